The history list decides on its own when a refresh happens. Pull-down refresh is always on: a screen can switch off load-more, but it cannot switch off the pull-down gesture. A screen that wants to refresh from a button or on opening has no way to show the header's loading state, so it calls its own refresh handler and the list gives no feedback. Callers should be able to turn pull-down refresh off, and to start a refresh from code. A code-started refresh should look and behave exactly like one started by pulling.

Today the refresh state is entered in one place only: the release branch of onTouchEvent. When the action is neither down nor move, the list is not already refreshing, the damped pull is past mThreshold and the first visible position is 0, that branch sets mRefreshing, holds the header at threshold height and calls mListener.onRefresh(). The move branch grows the header whenever the list is at its top, no refresh is running and the finger has moved down. Neither branch checks any switch. Pull-up has enablePullUp and mPullUp, but there is nothing similar for pull-down.

That leaves two gaps for callers. First, a screen where pulling down should do nothing has no way to say so. The header will always grow under the finger. Second, there is no public way to enter the refreshing state. The announcement screen's click handler calls its own onRefresh() directly, probably for a refresh button. When that happens the header never opens, the spinner never shows, and mRefreshing stays false. A pull during that load can then start a second refresh on top of the first.

I want one switch for the gesture and one public entry into the refreshing state. The switch copies the pull-up pattern. A boolean field, mPullRefresh, starts true so every existing screen keeps pulling to refresh. An enablePullRefresh(boolean) method sets it. The move branch and the release branch both check it in front of their existing conditions. When the gesture is turned off while the header is partly pulled and no refresh is running, the method collapses the header with setHeaderHeight(0). That way no half-open header is left behind. If a refresh is running, the header stays open until stopRefresh, just as the release branch already keeps it open.

The entry point is startRefresh(). It returns at once if mRefreshing is already set, so a second refresh cannot start. Otherwise it calls setSelection(0) so the header row is on screen, then enters the refreshing state. I pull the three steps the release branch performs into one private method, beginRefresh: set mRefreshing, size the header to mThreshold, call the listener if one is set. Both the gesture and startRefresh go through it. I prefer this to copying the lines into startRefresh, because the two paths must never drift apart. The loading hint, the spinner, the hidden arrow and the listener callback should come out the same either way. setHeaderHeight already picks the hint and the spinner from mRefreshing, so setting the flag before sizing the header is enough.

I considered making startRefresh respect mPullRefresh, but I do not. The point of turning the gesture off is often that the screen refreshes from a button instead. Blocking the code path too would leave such a screen with no visible refresh at all. So the switch governs the finger only, and startRefresh works whether the gesture is on or off. Ending a refresh is unchanged: stopRefresh still clears the flag and collapses the header.

Here are some examples at density 1, where mThreshold is 60. Take a 200-pixel downward drag from the top and release. Today pulled is 100: the header grows to 100 with the ready hint, and the release opens a refresh at height 60 and calls onRefresh once. With the new lines and the switch left on, the result is the same, now reached through beginRefresh. After enablePullRefresh(false), the same drag leaves the header at 0 during the move. On release the refresh condition fails, so the else branch calls setHeaderHeight(0) and nothing is fired. The pull-up check also does nothing, since -pulled is -100 and not above 60.

Now a code-started refresh while the list shows row 10. startRefresh scrolls to position 0, opens the header to 60 with the loading hint and spinner, and calls onRefresh once. A second startRefresh before stopRefresh does nothing. A pull during that time does nothing either. The move branch needs !mRefreshing to grow the header, and the release branch falls through without collapsing it, because both refresh-related conditions require !mRefreshing.

Some edge cases. If startRefresh is called before a listener is set, the header opens and nothing is called. That is the same as a pull release without a listener today, and the caller still has to call stopRefresh. If a drag is in progress when startRefresh is called, the release sees mRefreshing and leaves the header at threshold height. Load-more is independent of all this: startLoadMore and the pull-up branches do not read mPullRefresh, so a screen can load more while a refresh runs, as it can today.

The comments have to follow the behaviour. The file's top comment now says the gesture can be switched off and that a refresh can be started from code. The move-branch comment now names the switch as one of the conditions for growing the header. No existing method changes its signature or result. enablePullUp, stopRefresh, stopLoading, setRefreshTime and setHistoryListListener keep their current behaviour, so existing calls keep working.

A test should check these cases. With the switch on, a 200-pixel drag from the top still reaches onRefresh exactly once and leaves the header at threshold height. After enablePullRefresh(false), the same drag never calls onRefresh and leaves the header at 0. startRefresh calls onRefresh once, shows the loading hint and the spinner, and works with the gesture off. Calling startRefresh twice without stopRefresh calls the listener only once. After stopRefresh, the header is back at 0 and a new startRefresh fires again.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer, driven by its own touch
- * handling. Dragging down from the top grows the header. Releasing past a 60 dp threshold sets the
- * refreshing state, holds the header open and calls onRefresh, and it stays that way until
- * stopRefresh is called. Loading more comes from a release after pulling up past the threshold at
+ * handling. Dragging down from the top grows the header, unless enablePullRefresh(false) has turned
+ * that gesture off. Releasing past a 60 dp threshold sets the refreshing state, holds the header
+ * open and calls onRefresh, and it stays that way until stopRefresh is called. startRefresh enters
+ * the same refreshing state from code, after scrolling back to the top, whether or not the gesture
+ * is on. Loading more comes from a release after pulling up past the threshold at
  * the end, or from a footer tap. It runs only after enablePullUp(true), and it sets the loading
  * state and calls onLoadMore until stopLoading clears it. Every touch event is still passed on for
  * normal scrolling.
@@ -41,6 +43,7 @@
 	private final int mThreshold;
 	private HistoryListListener mListener;
 	private boolean mPullUp;
+	private boolean mPullRefresh = true;
 	private boolean mRefreshing;
 	private boolean mLoading;
 	private float mStartY;
@@ -80,6 +83,39 @@
 	public void enablePullUp(boolean enable) {
 		mPullUp = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the pull-down gesture on or off. It is on by default. Turning it off collapses a
+	 * partly pulled header, but a refresh that is already running stays until stopRefresh.
+	 */
+	public void enablePullRefresh(boolean enable) {
+		mPullRefresh = enable;
+		if (!enable && !mRefreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Starts a refresh from code, for example when the screen opens or a refresh button is tapped.
+	 * The list scrolls back to its top so the header is seen, and the header is held open with its
+	 * spinner until stopRefresh is called. Nothing happens while a refresh is already running. This
+	 * works whether or not the pull-down gesture is enabled.
+	 */
+	public void startRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mRefreshing = true;
+		setHeaderHeight(mThreshold);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -133,8 +169,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Position 0 is the header, so the header grows only when the list is scrolled to its
-			// top and no refresh is running.
-			if (!mRefreshing && pulled > 0 && getFirstVisiblePosition() == 0) {
+			// top, pull-down refresh is enabled and no refresh is running.
+			if (mPullRefresh && !mRefreshing && pulled > 0 && getFirstVisiblePosition() == 0) {
 				setHeaderHeight((int) pulled);
 			} else if (mPullUp && !mLoading && pulled < 0 && getLastVisiblePosition() == getCount() - 1) {
 				mFooterHint.setText(-pulled > mThreshold ? R.string.h_listView_footer_hint_ready
@@ -143,12 +179,8 @@
 			break;
 		// Every action other than down and move, including up and cancel, ends the pull.
 		default:
-			if (!mRefreshing && pulled > mThreshold && getFirstVisiblePosition() == 0) {
-				mRefreshing = true;
-				setHeaderHeight(mThreshold);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+			if (mPullRefresh && !mRefreshing && pulled > mThreshold && getFirstVisiblePosition() == 0) {
+				beginRefresh();
 			} else if (!mRefreshing) {
 				// A short pull collapses the header. During a refresh, the header instead stays at
 				// threshold height.
